The SMS alert screen test spells out the same view lookups and casts for the alerts switch and the mobile field each time it reads or sets them, which buries what is checked. Make those steps read plainly, with every check and action unchanged.

The test touches two controls on ActivitySMSManagement again and again. The switch behind R.id.SwitchEnabled is looked up and cast to SwitchCompat three times: once to assert that it starts off, once in save() to turn it on, and once to assert that it is on in the reopened screen. The field behind R.id.EditTextMobile is looked up and cast to EditText twice, in save() and in the wait on the reopened screen. Each use wraps the cast in double parentheses, so the id and the widget type have to be kept in step in several places, and the actual check sits at the far end of the line.

I give each control one small static helper that takes the screen and returns the typed view, next to save(), which uses both. I prefer that to a generic lookup taking an id, because the caller would still have to name the id and the type each time, which is the very repetition I want gone. I also don't keep the views in local variables: the test deals with two screen instances, screen and again, and a view held from the first could be mistaken for one from the second. Passing the screen in keeps it plain which instance is meant.

Behaviour must not move. The lookup inside the waitUntil lambda still happens on every evaluation, since the helper is called there and nothing is cached. If the field holds "09123456789", the condition gives true under the present lines and under the new ones; if it is still empty, both give false and the wait goes on. A switch that is off gives false from isChecked() either way, so assertFalse passes as it does now.

No new case is needed, because this test is itself what pins the behaviour: off at first, then the number and the switch restored on reopening, with a toast count of zero. All of those assertions stay, in the same order. SwitchCompat and EditText are still used by the helpers, so their imports remain needed.

@@ -56,7 +56,7 @@
             // instances.
             Intent intent = shadowOf(main).getNextStartedActivity();
             ActivitySMSManagement screen = open(intent);
-            assertFalse(((SwitchCompat) screen.findViewById(R.id.SwitchEnabled)).isChecked());
+            assertFalse(enabledSwitch(screen).isChecked());
 
             // The first request is answered with a wrong code, which must give the failed toast.
             save(screen);
@@ -73,8 +73,8 @@
             // A fresh instance loads from the server, proving the number and the switch were saved
             // there, not only on screen.
             ActivitySMSManagement again = open(intent);
-            Hosts.waitUntil(() -> ((EditText) again.findViewById(R.id.EditTextMobile)).getText().toString().equals(MOBILE));
-            assertTrue(((SwitchCompat) again.findViewById(R.id.SwitchEnabled)).isChecked());
+            Hosts.waitUntil(() -> mobileField(again).getText().toString().equals(MOBILE));
+            assertTrue(enabledSwitch(again).isChecked());
             assertEquals(0, ShadowToast.shownToastCount());
         }
     }
@@ -86,12 +86,22 @@
         return screen;
     }
 
+    /** The switch that turns alerts on, looked up afresh on the given screen. */
+    private static SwitchCompat enabledSwitch(ActivitySMSManagement screen) {
+        return (SwitchCompat) screen.findViewById(R.id.SwitchEnabled);
+    }
+
+    /** The field for the mobile number, looked up afresh on the given screen. */
+    private static EditText mobileField(ActivitySMSManagement screen) {
+        return (EditText) screen.findViewById(R.id.EditTextMobile);
+    }
+
     /** Switches alerts on for MOBILE and taps Set, which makes the server text a code. */
     private static void save(ActivitySMSManagement screen) {
         // The dialog present before the tap is kept so the wait can tell when a new one appears.
         Dialog before = ShadowDialog.getLatestDialog();
-        ((SwitchCompat) screen.findViewById(R.id.SwitchEnabled)).setChecked(true);
-        ((EditText) screen.findViewById(R.id.EditTextMobile)).setText(MOBILE);
+        enabledSwitch(screen).setChecked(true);
+        mobileField(screen).setText(MOBILE);
         screen.findViewById(R.id.tpTextViewSet).performClick();
         Hosts.waitUntil(() -> ShadowDialog.getLatestDialog() != before);
     }
